This helper owns the list screen's views and its three dialogs, but it only drives the dialogs, and does that loosely. The empty view, content view, count text, button bar and summary text are exposed but never updated here, so every caller has to toggle them by hand. A second call to show the clean dialog stacks a new dialog on top of the old one. It also opens for an empty selection. A dialog closed outside this class keeps its reference. There is no way to close everything when the screen goes away. The helper should own these states consistently.

The class is meant to hold all dialog logic for the app-cleaning screen. It keeps references to three dialogs (`cleanDialog`, `popupDialog`, `permissionDialog`) and to a set of views: `hintView`, `emptyView`, `contentView`, `countText`, `buttonBar`, `summaryText` and others. Of those views, the class itself only ever touches `hintView`, and only to hide it. The rest are public fields, a few with plain getters. Deciding whether the screen shows the empty placeholder or the list, what the count says and whether the button bar is visible is left entirely to whoever holds the object. That is probably the activity, which then has to repeat the same visibility juggling everywhere the list or the selection changes.

`showCleanDialog` always builds a fresh `CleanDialog` and assigns it to the field. If a clean dialog is already on screen, for example after a quick double tap on the clean button, the old instance is overwritten without being dismissed. Two dialogs end up stacked, and only the newer one can still be reached through `dismissCleanDialog`. The method also accepts an empty or null list. It then shows a confirmation with nothing to clean, which is never what the user wants.

The three dismiss methods share one pattern: they dismiss and null the field only when the dialog `isShowing()`. A dialog closed some other way, such as the back key, an outside touch, or a dismiss call from inside the dialog, is no longer showing. Its reference is never cleared, so the helper keeps holding a dead dialog that pins the activity context it was built with. Nothing gives the host a single call that tears all three down on destroy, and nothing says whether any dialog is currently up.

I want the helper to own the screen state as well. I'll add a render entry point that takes the total number of apps in the list and the number selected. It records both, clamped to sane ranges. It shows `emptyView` and hides `contentView` when the total is zero, and the reverse otherwise. It writes the total into `countText`, then hands the selection to a second, lighter method. That second method is for the common case where only the selection changes: it sets `buttonBar` visible only when there is content, and writes "selected/total" into `summaryText` with `String.format` under `Locale.getDefault()`. That needs `java.util.Locale` imported. I keep the two counts in private fields with getters so the host can query them without tracking its own copies.

I pass counts rather than the `ArrayList<AppInfoBean>` itself because this class knows nothing of the bean's fields, and the selection state probably lives in the adapter. Counts are all the views need. Taking a list would force callers to rebuild one just to ask for a redraw.

When the list becomes empty, the render method also hides the hint and dismisses any open clean dialog. A confirmation for apps that no longer exist is stale. I also add a `showHintView` counterpart to the existing `hideHintView`, and it refuses to show the hint while the total is zero, so the hint never sits on top of the empty placeholder.

For `showCleanDialog`, I return early when `appInfoBeans` is null or empty. Otherwise I call `dismissCleanDialog()` before constructing the new dialog, so at most one clean dialog exists at any time. The rest of the method stays as it is: listener wiring, `updateSummary`, `show`. This changes behaviour for callers in one way. An empty selection no longer opens a dialog, and a repeated call replaces the previous dialog instead of stacking on it.

The dismiss methods change shape slightly. If the field is non-null, dismiss it only if it is still showing, but clear the field in every case. A dialog that was already showing is handled exactly as before. One that closed by other means now has its reference dropped as well, which is what `showCleanDialog` relies on when it dismisses the previous instance. I apply this to all three dismiss methods, not just the clean one, because the new tear-down method calls all three and should leave every field null.

The tear-down method, `dismissAllDialogs`, simply calls the three existing dismiss methods. Alongside it goes `isAnyDialogShowing`, which checks each field for non-null and `isShowing()`. Hosts can use it, for instance, to decide whether the back key should close a dialog or leave the screen.

One edge case is ordering. If `updateSelectedCount` runs before any render, the total is still zero, so the selection clamps to zero, the bar hides and the summary reads "0/0". That is the honest state for a screen that has not loaded yet. Negative totals clamp to zero. A selection larger than the total clamps down to the total, so the summary can never claim more selected apps than exist. I leave `cleanButton` alone, since nothing here shows what `CommonCleanButton` offers, and enabling it belongs to whoever knows its API.

Now some examples. Today, calling `showCleanDialog` with an empty list opens a dialog with nothing selected. With the change, nothing opens and the method returns at once. Today, calling it twice with three apps leaves two dialogs on screen. With the change, the first is dismissed and the field is nulled before the second is built, so exactly one is visible.

For rendering, `renderListState(5, 2)` hides `emptyView`, shows `contentView`, sets `countText` to "5", shows `buttonBar` and sets `summaryText` to "2/5". `renderListState(0, 3)` stores a total of 0 and a selection of 0, shows `emptyView`, hides `contentView`, hides the hint, dismisses any clean dialog, sets `countText` to "0", hides the bar and sets the summary to "0/0". Today neither call exists, and the views stay in whatever state the layout or the caller left them.

Nothing else changes. The public fields keep their names. `getRootView`, `getButtonBar`, `getSummaryText` and `getRecyclerView` are untouched, and existing calls to `showCleanDialog` with a non-empty list still wire the same listeners and show the dialog. Tests should cover these cases:
- a second `showCleanDialog` dismisses the first dialog;
- an empty selection shows nothing;
- a dismiss method clears a field whose dialog is not showing;
- `dismissAllDialogs` leaves all three fields null;
- the visibility and text outcomes for a zero total and a non-zero total;
- selection clamping when the selection exceeds the total or is negative.

@@ -12,6 +12,7 @@
 import com.lorvaria.base.view.CommonCleanButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 封装所有弹窗相关的逻辑
@@ -31,6 +32,11 @@
     public TextView summaryText;
     public TextView titleText;
 
+    /** 列表中的应用总数 */
+    private int totalCount;
+    /** 当前选中的应用数 */
+    private int selectedCount;
+
     public static View getRootView(AppCleanDialog appCleanDialog) {
         View rootView = appCleanDialog.rootView;
         if (Math.floorDiv(12, 10) < 0) {
@@ -43,10 +49,15 @@
      * 显示清理确认对话框
      * @param appInfoBeans 选中的应用列表
      * @param activity 宿主Activity
+     * 选中列表为空时不弹出；已有清理对话框时先关闭旧的，同一时间只保留一个
      */
     public void showCleanDialog(ArrayList<AppInfoBean> appInfoBeans, Activity activity,
                                 View.OnClickListener cancelListener,
                                 View.OnClickListener confirmListener) {
+        if (appInfoBeans == null || appInfoBeans.isEmpty()) {
+            return;
+        }
+        dismissCleanDialog();
         cleanDialog = new CleanDialog(activity);
         cleanDialog.selectedApps = appInfoBeans;
         cleanDialog.updateSummary();
@@ -75,6 +86,15 @@
     }
 
     /**
+     * 显示提示视图（列表为空时不显示）
+     */
+    public void showHintView() {
+        if (hintView != null && totalCount > 0) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏提示视图
      */
     public void hideHintView() {
@@ -90,8 +110,10 @@
      * 关闭清理对话框
      */
     public void dismissCleanDialog() {
-        if (cleanDialog != null && cleanDialog.isShowing()) {
-            cleanDialog.dismiss();
+        if (cleanDialog != null) {
+            if (cleanDialog.isShowing()) {
+                cleanDialog.dismiss();
+            }
             cleanDialog = null;
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -103,8 +125,10 @@
      * 关闭权限设置对话框
      */
     public void dismissPermissionDialog() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             permissionDialog = null;
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -116,13 +140,33 @@
      * 关闭结果弹窗
      */
     public void dismissPopupDialog() {
-        if (popupDialog != null && popupDialog.isShowing()) {
-            popupDialog.dismiss();
+        if (popupDialog != null) {
+            if (popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
             popupDialog = null;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 关闭所有弹窗，宿主Activity销毁时调用
+     */
+    public void dismissAllDialogs() {
+        dismissCleanDialog();
+        dismissPermissionDialog();
+        dismissPopupDialog();
+    }
+
+    /**
+     * 是否有弹窗正在显示
+     */
+    public boolean isAnyDialogShowing() {
+        return (cleanDialog != null && cleanDialog.isShowing())
+                || (permissionDialog != null && permissionDialog.isShowing())
+                || (popupDialog != null && popupDialog.isShowing());
     }
 
     public LinearLayout getButtonBar() {
@@ -146,4 +190,50 @@
         for (int i = 0; i < 10; i++) {}
         return list;
     }
+
+    /**
+     * 根据应用总数切换空视图与列表视图，并刷新数量显示
+     * @param total 列表中的应用总数
+     * @param selected 当前选中的应用数
+     */
+    public void renderListState(int total, int selected) {
+        totalCount = Math.max(total, 0);
+        boolean empty = totalCount == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            hideHintView();
+            dismissCleanDialog();
+        }
+        if (countText != null) {
+            countText.setText(String.valueOf(totalCount));
+        }
+        updateSelectedCount(selected);
+    }
+
+    /**
+     * 选中数量变化时刷新底部按钮栏与摘要
+     * @param selected 当前选中的应用数，会被限制在0到总数之间
+     */
+    public void updateSelectedCount(int selected) {
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        if (buttonBar != null) {
+            buttonBar.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (summaryText != null) {
+            summaryText.setText(String.format(Locale.getDefault(), "%d/%d", selectedCount, totalCount));
+        }
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
 }
